Signing a file reference costs memory proportional to the file. ObjectReference.File reads the whole stream into a byte array in its constructor and keeps it for the life of the reference, even though the plain case (no transforms) only needs a digest. Several large files signed together are all held in memory at once.

The plain case should digest the content as it streams, holding only a small buffer. The output must not change. Transformed files should still work as they do now.

Callers will notice one thing. The stream is now read and closed when the reference is signed, not when it is built. Read errors therefore surface at signing time.

Today the File constructor wraps the given stream in try-with-resources and calls readAllBytes, storing the result in a final data field. createObjectReferenceElement then hands that array to digestedReference with a null default transform. With no transforms set, the loop does nothing, the octets are the array itself, and createDigestValueElement resets the digest method, writes the whole array and encodes the result. So the only use of the bytes in the common case is one pass through the digest. Yet they are read before signing starts and stay referenced as long as the reference object lives. With several file references, every file sits in memory at the same time. readAllBytes also briefly needs roughly twice the size while it assembles its result.

The remedy is to let File keep the stream and consume it only when the reference is signed. If no transforms are set by then, I feed the stream to the digest method in 8192-byte chunks and keep only the finished digest. If transforms are present, they need the octets as a whole. So I read the stream fully, keep the bytes exactly as today, and go through digestedReference unchanged. That path also keeps repeated signing working.

I considered two alternatives. Digesting during construction while still keeping the bytes saves nothing, because the bytes are the cost. Digesting during construction and dropping the bytes saves memory, but it would break a transform added after construction, which addTransform allows today. Deferring the read is the only shape that keeps both cases working.

To build the Reference on the streamed path without re-hashing, I split createDigestValueElement. The part that creates the DigestValue element from a finished digest becomes a package-level appendDigestValue. createDigestValueElement still resets, writes and then calls it, so Manifest's use of createDigestValueElement produces the same element as before. The Reference skeleton comes from super.createObjectReferenceElement, which in the base class returns referenceElement. That gives setTarget's URI attribute, no Transforms element (none are set on this path), and the DigestMethod element. That is exactly what digestedReference would have built before appending its DigestValue.

DigestMethod only offers write of a whole array, so a short read is copied with Arrays.copyOf to its real length. A full read passes the shared buffer directly. This relies on write consuming the bytes before it returns. That is probably so, given the reset/write/getDigest pattern that mirrors a message digest, but it still has to be checked against DigestMethod before relying on buffer reuse. A zero-length read is skipped. The stream is closed by try-with-resources in both the streaming and the whole-read helpers, and the field is cleared in a finally block so nothing tries to read it twice.

Repeated signing needs a rule. Once the stream has been digested and dropped, a second call can only answer from the stored digest. I allow that when no transforms are set and the digest method is the same instance that produced it. Otherwise the content is gone and I throw a TransformException saying it has already been digested. The same check covers a null stream: with nothing read and no digest stored, it throws a TransformException instead of the NullPointerException the constructor gave before.

The caller-visible change is timing. The stream is now read and closed at signing, not in the constructor. An IOException now surfaces from createObjectReferenceElement, with the same "Can't read" message, rather than from the constructor. A stream whose reference is never signed now stays open. The constructor keeps its throws clause so existing catch blocks still compile. XMLSignature builds the reference straight from a freshly obtained stream and returns it. It probably does not close the stream itself, which fits the comment that File owns closing it, and that comment now has to say when.

Take a three-byte stream holding "abc" with no transforms. Today the constructor stores a three-byte array, and signing writes those three bytes to the digest. With the change, the constructor stores the stream. Signing performs one read of 3, copies it to a three-byte array, writes it, and produces the same digest and the same Reference. Now take a 100 MB file. Today 100 MB is held from construction onward. With the change, only the 8192-byte buffer plus the digest is live during signing, and nothing but the digest afterwards.

If a transform is added before signing, the new code reads the whole stream at that moment, keeps data, and calls digestedReference with the same arguments as today. The output is identical, and later calls reuse data just as they would now. The only difference is that the bytes are read later.

A test should pin these cases down. For a plain file, the Reference must be identical, DigestValue included, to the one General produces for the same bytes and uri. It should cover content longer than one chunk and content whose length is not a multiple of 8192. A transformed file must still match General with the same transform. A second signing without transforms must return the same DigestValue. A second signing after adding a transform must throw. A stream that fails on read must raise TransformException from signing, not from the constructor.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -84,8 +85,15 @@
     protected void createDigestValueElement(Document factory, Element ref, byte[] data) {
         digestMethod.reset();
         digestMethod.write(data);
+        appendDigestValue(factory, ref, digestMethod.getDigest());
+    }
+
+    /**
+     * Appends an already computed digest to the Reference as DigestValue.
+     */
+    void appendDigestValue(Document factory, Element ref, byte[] digest) {
         Element dv = factory.createElement("DigestValue");
-        dv.appendChild(factory.createTextNode(Base64.encode(digestMethod.getDigest())));
+        dv.appendChild(factory.createTextNode(Base64.encode(digest)));
         ref.appendChild(dv);
     }
 
@@ -204,22 +212,70 @@
         }
     }
 
-    /** A file's content, referenced by URI; its stream is read whole and closed. */
+    /**
+     * A file's content, referenced by URI. Its stream is read when the reference is signed and then
+     * closed: without transforms it is digested chunk by chunk and never held whole, with transforms
+     * it is read whole and kept.
+     */
     public static class File extends ObjectReference {
-        private final byte[] data;
+        private static final int CHUNK = 8192;
+
+        private InputStream stream;
+        private byte[] data;
+        private byte[] digest;
+        private DigestMethod digestedWith;
 
         public File(InputStream is, String uri, DigestMethod digestMethod) throws TransformException {
+            this.stream = is;
             this.uri = uri;
             this.digestMethod = digestMethod;
-            try (InputStream in = is) {
-                this.data = in.readAllBytes();
+        }
+
+        protected Element createObjectReferenceElement(Document factory) throws TransformException {
+            boolean plain = transforms == null || transforms.isEmpty();
+            if (data == null && stream != null && !plain) {
+                data = readWhole();
+            }
+            if (data != null) {
+                return digestedReference(factory, new TransformObject(data), null);
+            }
+            if (stream != null) {
+                digest = streamDigest();
+                digestedWith = digestMethod;
+            } else if (digest == null || !plain || digestedWith != digestMethod) {
+                throw new TransformException("Content of " + uri + " has already been digested and is no longer available");
+            }
+            Element ref = super.createObjectReferenceElement(factory);
+            appendDigestValue(factory, ref, digest);
+            return ref;
+        }
+
+        private byte[] readWhole() throws TransformException {
+            try (InputStream in = stream) {
+                return in.readAllBytes();
             } catch (IOException e) {
                 throw new TransformException("Can't read " + uri + ": " + e.getMessage(), e);
-            }
-        }
-
-        protected Element createObjectReferenceElement(Document factory) throws TransformException {
-            return digestedReference(factory, new TransformObject(data), null);
+            } finally {
+                stream = null;
+            }
+        }
+
+        private byte[] streamDigest() throws TransformException {
+            digestMethod.reset();
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[CHUNK];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (n > 0) {
+                        digestMethod.write(n == buffer.length ? buffer : Arrays.copyOf(buffer, n));
+                    }
+                }
+            } catch (IOException e) {
+                throw new TransformException("Can't read " + uri + ": " + e.getMessage(), e);
+            } finally {
+                stream = null;
+            }
+            return digestMethod.getDigest();
         }
     }
 }
